The action runner for the general game screen dispatches on a bare integer with both actions written inline inside one switch. Callers have no named values for the indexes, so the meaning of 0 versus "anything else" lives only in a header comment. The sound effect call is also duplicated in both branches. I want the two actions to be readable on their own and the indexes to have names that callers can use. Behaviour must stay exactly as it is, including every non-zero index still meaning the consent request.

Today everything happens inside one switch in invoke. Case 0 plays the fragment's sound effect, fetches the view model, checks the stored context, cancels any existing loading Job and stores a new one built with z_2.q around a fresh GameScreenLoader. The default branch plays the same sound effect, builds two ScreenActions with indexes 4 and 5, and hands them to ConsentHelper.requestConsent. Each branch ends with its own return of Unit.INSTANCE.

The problem is shape, not behaviour. The meaning of the index is written down only in prose at the top of the class. Whoever constructs the runner has to pass a literal 0 or some other number and trust the comment. Any reader has to follow a switch whose default branch quietly covers every value except 0. The duplicated playSoundEffect call and the two return statements also hide the fact that both actions share the same framing: click feedback first, then the action, then Unit.

I want to keep the integer index rather than replace it with an enum or split the class into two. Callers across the program probably create this class with a plain int, and the class extends i_2 with its constructor signature intact. Changing the constructor type would break those call sites for no gain. Named int constants give callers something to write without breaking anything, so I add ACTION_RELOAD_GAME with value 0 and ACTION_REQUEST_CONSENT with value 1.

The consent constant is 1 because some value has to be named. The dispatch still treats every non-zero index as the consent request. A caller passing 1, 2 or 7 gets exactly what it gets now. I say this in the constant's comment so nobody assumes that other indexes are rejected.

invoke then becomes a short dispatcher. It plays the sound effect once, calls either reloadGame or requestConsent depending on whether index equals ACTION_RELOAD_GAME, and returns Unit.INSTANCE. The order of effects is unchanged. In the reload path, playSoundEffect still runs before getViewModel. In the consent path, it still runs before the two ScreenActions are constructed. Because the sound call moves in front of the branch, neither path plays it twice or skips it.

reloadGame carries the old case 0 body unchanged. It still checks the context with h.f, cancels the previous Job when it is non-null, and assigns the new Job from z_2.q with the same arguments and the same flags value 3. The comments about why the cancel matters move with it, because they are still true. requestConsent carries the default branch body and passes this.context straight through, as the old context2 local did. The note that indexes 4 and 5 both end in ZeroAction moves with it too. Both helpers are private, so nothing outside the class gains a new entry point. The header comment gets the constant names added next to its description of the index, and stays accurate otherwise.

Some examples. With index 0, the runner today plays the sound, cancels an active load if there is one, and stores a new loader Job. Afterwards it does the same, in the same order, through reloadGame. With index 1, it plays the sound and calls ConsentHelper.requestConsent with the context, true, and the ScreenActions for 4 and 5, both today and afterwards. With index 7, both versions take the consent path too, because the comparison is only against ACTION_RELOAD_GAME.

A test should pin down the dispatch. Index ACTION_RELOAD_GAME should replace viewModel.job and cancel the previous one. ACTION_REQUEST_CONSENT and an arbitrary other value should both reach requestConsent. The sound effect should fire exactly once per invoke for each case. A test should also confirm that invoke still returns Unit.INSTANCE on both paths, since that is what the a_2 interface contract probably relies on. No imports change, because the helpers use only what the file already imports.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two game-screen actions, chosen by the index given at construction, and each one
+ * Runs one of two game-screen actions, chosen by the index given at construction (see
+ * ACTION_RELOAD_GAME and ACTION_REQUEST_CONSENT), and each one
  * starts with the fragment's sound effect. Index 0 replaces the view model's loading Job with one
  * built around a new GameScreenLoader for the stored context. Any other index asks ConsentHelper
  * for consent and passes ScreenActions callbacks for the accept and reject outcomes.
@@ -27,6 +28,11 @@
 import P6.i_2;
 
 public final class LaunchActions extends i_2 implements a_2 {
+    /** Index that reloads the game screen through a fresh GameScreenLoader. */
+    public static final int ACTION_RELOAD_GAME = 0;
+    /** Index that asks for consent; every other non-zero index currently behaves the same way. */
+    public static final int ACTION_REQUEST_CONSENT = 1;
+
     public final Context context;
     public final int index;
     public final GeneralGameScreenFragment screen;
@@ -40,32 +46,37 @@
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                GeneralGameScreenFragment generalGameScreenFragment = this.screen;
-                generalGameScreenFragment.playSoundEffect();
-                GeneralGameScreenViewModel viewModel = generalGameScreenFragment.getViewModel();
-                Context context = this.context;
-                h.f(context, "context");
-                // cancel the previous load before starting a new one
-                Job jobNode = viewModel.job;
-                if (jobNode != null) {
-                    // Without this cancel, the older Job would be overwritten by the assignment
-                    // below, and the view model would keep no handle to cancel it.
-                    jobNode.cancel(null);
-                }
-                viewModel.job = z_2.q(O_2.h(viewModel), null, 0, new GameScreenLoader(null, context, viewModel), 3);
-                return Unit.INSTANCE;
-            default:
-                GeneralGameScreenFragment generalGameScreenFragment2 = this.screen;
-                generalGameScreenFragment2.playSoundEffect();
-                // ScreenActions with index 4 or 5 both send ZeroAction to the view model, so
-                // either consent outcome ends in the same event.
-                ScreenActions accept = new ScreenActions(generalGameScreenFragment2, 4);
-                ScreenActions reject = new ScreenActions(generalGameScreenFragment2, 5);
-                Context context2 = this.context;
-                ConsentHelper.requestConsent(context2, true, accept, reject);
-                return Unit.INSTANCE;
+        // Every action starts with the same click feedback.
+        this.screen.playSoundEffect();
+        if (this.index == ACTION_RELOAD_GAME) {
+            reloadGame();
+        } else {
+            requestConsent();
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Replaces the view model's loading Job with one that loads the game for the stored context. */
+    private void reloadGame() {
+        GeneralGameScreenViewModel viewModel = this.screen.getViewModel();
+        Context context = this.context;
+        h.f(context, "context");
+        // cancel the previous load before starting a new one
+        Job jobNode = viewModel.job;
+        if (jobNode != null) {
+            // Without this cancel, the older Job would be overwritten by the assignment
+            // below, and the view model would keep no handle to cancel it.
+            jobNode.cancel(null);
+        }
+        viewModel.job = z_2.q(O_2.h(viewModel), null, 0, new GameScreenLoader(null, context, viewModel), 3);
+    }
+
+    /** Asks ConsentHelper for consent with callbacks for the accept and reject outcomes. */
+    private void requestConsent() {
+        // ScreenActions with index 4 or 5 both send ZeroAction to the view model, so
+        // either consent outcome ends in the same event.
+        ScreenActions accept = new ScreenActions(this.screen, 4);
+        ScreenActions reject = new ScreenActions(this.screen, 5);
+        ConsentHelper.requestConsent(this.context, true, accept, reject);
     }
 }
